Switch consoles page long command output: after a screenful they print a "--More--" style marker and wait for a key. Today a command whose answer is longer than one screen comes back cut off at that marker only after the read timeout runs out. The console is then left inside the pager, so the next command is typed into the pager instead of at the prompt. Commands should return the whole answer up to the real prompt, with the paging markers left out. The markers and the key that continues should be adjustable for devices that use other texts.

Right now `sendCommand` writes the command and then calls `readUntil(telnetPrompt)`. `readUntil` reads one character at a time and stops as soon as the buffer ends with one of the texts it was given. It also stops when the stream ends, or when the socket timeout set in `connect` (the `TIMEOUT` of 5000 ms) throws, which the catch block turns into "return what we have". The only text a command answer can end on is the prompt.

A paging console breaks this. Say the prompt is "Switch>" and the command lists a few dozen ports. The switch sends the first screen and then "--More--", and waits. Nothing else arrives, so `readUntil` blocks until the read times out and returns the first screen ending in "--More--". The caller cannot tell this cut-off answer from a complete one. Worse, the session is now out of step. The next `sendCommand` writes its command plus "\r\n" into the pager, which most switches take as "next page" or "quit". That command is never run, and its answer is whatever the pager prints. Every paged command costs five seconds and desynchronises everything after it.

What I want is for `sendCommand` to recognise the paging marker as a stopping point of its own. It should answer it with the continue key and keep reading until the real prompt shows up, then hand back one joined answer. The markers themselves should not appear in that answer.

To do that, `readUntil` has to report which text it stopped on. Its signature returns the text read, and `connect`, both login methods and `sendCommand` all use that string directly. So I will not change what it returns. Instead it records the matched text in a private field, `lastMatch`. The field is reset to null at the start of every call and set just before the early return. A timeout or end of stream leaves it null, which is exactly "no text matched". I considered returning a small result object instead, but that would touch every caller inside the class for no gain, because only `sendCommand` cares.

`sendCommand` then builds one array of stop texts: the prompt first, followed by the pager markers. It loops while the last match is a pager marker. Each time it appends the page without the trailing marker, sends the continue key and reads the next page. The key goes out through a new private `writeKey`, which prints the text without "\r\n". A pager usually acts on a single key, and an extra newline could be read as a line-scroll or end up queued as input at the prompt. So the existing `write` is not reused here, and its behaviour stays as it is for the callers that send menu answers like "y".

The check for "is this a pager marker" has to exclude the prompt itself. If someone sets a prompt equal to one of the markers, the prompt sits first in the stop array and wins the `endsWith` check. Without that exclusion the loop would treat the real prompt as a page break and send a space at the prompt. Treating a match on `telnetPrompt` as final settles this. An empty or null prompt cannot match at all, since `readUntil` already skips null and empty texts.

The loop is capped at `MAX_PAGES` (1000). A device that keeps printing markers, or a marker text that also occurs in normal output, must not keep the call running endlessly. If the cap is hit, the last page is appended with its marker intact. That is honest about the answer being incomplete, and it matches what the code returns today in that situation.

Continued pages carry pager debris. Many consoles wipe the marker by sending a carriage return, spaces and another carriage return, or by sending backspaces, or an ANSI "erase line" escape sequence. Leaving that in would spread control characters into answers that callers show in the GUI or log. So a private `cleanPage` removes ANSI CSI sequences matching ESC, "[", digits or semicolons, and a final letter. It also removes backspace characters and a leading CR-spaces-CR run. I only apply it to pages read after a continue key. The first page is exactly what the device sent before any paging, so an answer that never pages comes back byte for byte as it does today. Cleaning never touches the end of a page, so the marker is still the exact suffix when the loop trims `lastMatch.length()` characters from it.

The default markers are "--More--", "-- More --" and "--more--", and the default continue key is a single space. These are the common spellings, and a space is the usual way to ask for the next page. Devices differ, so there are two public setters, `setPagerPrompts` and `setPagerAnswer`. Calling `setPagerPrompts()` with no arguments, or with null, turns paging handling off completely, and `sendCommand` then behaves exactly as now. `setPagerPrompts` copies the array so that callers cannot change it afterwards. A null answer falls back to the space.

Here is an example. The prompt is "Switch>" and the device sends "show ports\r\nport 1 up\r\n--More--", then after a space "\r        \rport 30 down\r\nSwitch>". Today `sendCommand` returns "show ports\r\nport 1 up\r\n--More--" after about five seconds, and the pager is still open. With the change, the first read stops at "--More--" and `lastMatch` is "--More--". The loop appends "show ports\r\nport 1 up\r\n" and sends " ". The second read stops at "Switch>", and cleaning drops the leading CR-spaces-CR. The result is "show ports\r\nport 1 up\r\nport 30 down\r\nSwitch>", returned as soon as the prompt arrives. A short command such as "set password admin x" whose answer ends at the prompt returns the same string as before, because it never matches a marker and its only page is not cleaned.

Callers of `connect`, `loginUserSwitch` and `loginUserAgent` are unaffected. Those paths call `readUntil` with their own texts and ignore `lastMatch`. The class and method comments need updating so that they describe the paging behaviour and the recorded match, because otherwise the `sendCommand` comment would claim a plain "up to the prompt" read.

A test should run against a scripted input stream. It should cover these cases: a two-page answer comes back joined and without the marker; an answer without paging comes back unchanged; a prompt equal to a marker ends the read instead of looping; `setPagerPrompts()` with no arguments restores the old cut-off behaviour; and the escape, backspace and CR-spaces-CR debris is gone from continued pages. It should also check that exactly one continue key, without a line break, is written per marker.

@@ -9,17 +9,23 @@
 
 /**
  * Telnet console session with a switch or an SNMP agent: connect, log in, send commands and read their answers up to
- * the console prompt.
+ * the console prompt. Paged command output ("--More--" and the like) is continued automatically and returned as one
+ * answer without the paging markers.
  */
 public class TelnetOperations
 {
 	private static final int TIMEOUT = 5000;
+	private static final int MAX_PAGES = 1000;
+	private static final String[] DEFAULT_PAGER_PROMPTS = {"--More--", "-- More --", "--more--"};
 
 	private final TelnetClient telnet = new TelnetClient();
 	private InputStream in = null;
 	private PrintStream out = null;
 	private boolean connection = false;
 	private String telnetPrompt = ">";
+	private String[] pagerPrompts = DEFAULT_PAGER_PROMPTS.clone();
+	private String pagerAnswer = " ";
+	private String lastMatch = null;
 
 	/**
 	 * Connects on port 23 and returns the greeting (or the error text).
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * Sets the texts that mark a paused page of command output; no texts switch paging handling off.
+	 */
+	public void setPagerPrompts(String... pagerPrompts)
+	{
+		this.pagerPrompts = pagerPrompts == null ? new String[0] : pagerPrompts.clone();
+	}
+
+	/**
+	 * Sets the key sent (without a line end) to continue a paused page, a space by default.
+	 */
+	public void setPagerAnswer(String pagerAnswer)
+	{
+		this.pagerAnswer = pagerAnswer == null ? " " : pagerAnswer;
+	}
+
+	/**
 	 * Logs in to a switch console, which asks for the password only; false if the answer contains failText.
 	 */
 	public boolean loginUserSwitch(String password, String failText)
@@ -78,13 +100,29 @@
 	}
 
 	/**
-	 * Sends the command and returns the answer up to the prompt, null without a connection.
+	 * Sends the command and returns the answer up to the prompt, null without a connection. Paged output is continued
+	 * with the pager answer and joined; the paging markers are left out of the answer.
 	 */
 	public String sendCommand(String command)
 	{
 		if (!connection) return null;
 		write(command);
-		return readUntil(telnetPrompt);
+		String[] texts = new String[pagerPrompts.length + 1];
+		texts[0] = telnetPrompt;
+		System.arraycopy(pagerPrompts, 0, texts, 1, pagerPrompts.length);
+		StringBuilder answer = new StringBuilder();
+		String page = readUntil(texts);
+		int pages = 0;
+		while (isPagerPrompt(lastMatch) && pages < MAX_PAGES)
+		{
+			answer.append(page, 0, page.length() - lastMatch.length());
+			writeKey(pagerAnswer);
+			page = cleanPage(readUntil(texts));
+			pages++;
+		}
+		// too many pages: the last one keeps its marker
+		answer.append(page);
+		return answer.toString();
 	}
 
 	/**
@@ -97,6 +135,16 @@
 		out.flush();
 	}
 
+	/**
+	 * Sends the key as it is, without a line end.
+	 */
+	private void writeKey(String key)
+	{
+		if (out == null) return;
+		out.print(key);
+		out.flush();
+	}
+
 	public void disconnect()
 	{
 		try
@@ -111,11 +159,13 @@
 	}
 
 	/**
-	 * Reads until one of the texts arrived, the stream ended or nothing came for the timeout.
+	 * Reads until one of the texts arrived, the stream ended or nothing came for the timeout. The text that ended the
+	 * read is kept in lastMatch, null if none did.
 	 */
 	private String readUntil(String... texts)
 	{
 		StringBuilder sb = new StringBuilder();
+		lastMatch = null;
 		try
 		{
 			int c;
@@ -124,7 +174,11 @@
 				sb.append((char) c);
 				for (String text : texts)
 				{
-					if (text != null && !text.isEmpty() && sb.toString().endsWith(text)) return sb.toString();
+					if (text != null && !text.isEmpty() && sb.toString().endsWith(text))
+					{
+						lastMatch = text;
+						return sb.toString();
+					}
 				}
 			}
 		}
@@ -134,4 +188,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True if the text is one of the pager prompts and not the console prompt itself.
+	 */
+	private boolean isPagerPrompt(String text)
+	{
+		if (text == null || text.equals(telnetPrompt)) return false;
+		for (String pagerPrompt : pagerPrompts)
+		{
+			if (text.equals(pagerPrompt)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes what the console sends to wipe a paging marker: escape sequences, backspaces and a leading overwrite.
+	 */
+	private String cleanPage(String page)
+	{
+		return page.replaceAll("\u001B\\[[0-9;]*[A-Za-z]", "").replace("\b", "").replaceFirst("^\r *\r", "");
+	}
 }
